The texts and the date warning on the refund screen depend on which loader finishes first. A subscription always shows the withdraw texts, yet they stay empty until the ticket has loaded. The date warning is worse: if the refund value arrives before an expired ticket, the warning becomes false and stays false, so the user never learns that the end date changes. Both should come out the same in any loading order, and the warning should have no value while it is undecided. The screen also needs a way to tell when enough is loaded to offer the action.

The three texts, ctaText, infoText and actionLabel, are all mapped from notExpired, and each mapping makes the same decision for itself. It first asks whether this is a subscription, and only then looks at the Boolean that notExpired delivers. For a subscription that Boolean is never used, but the mapping still cannot run until notExpired has a value. The withdraw texts therefore wait for a ticket that has no influence on them.

The date warning has a different cause. It is mapped from refundDate alone and reads notExpired.value inside the lambda. That read is a snapshot, not a subscription to changes. If notExpired has no value at that moment, the comparison null == false yields false, and nothing evaluates the warning again when the ticket arrives later.

Take a ticket that has expired and a refund value whose validityEndDateAfterRefund is set. If the ticket loads first, notExpired is false when refundDate changes, and dateWarning becomes true. If the refund value loads first, notExpired.value is null, dateWarning becomes false, and the later ticket leaves it at false. The same data gives two answers, and the wrong one hides a warning the user should see before confirming.

I treat both problems as one: what the screen says must follow from the data, not from the order in which it arrives. For the texts, I want a single decision with three outcomes, which are withdraw, cancel and refund. A private enum, RefundMode, suits this, because each outcome has exactly one string resource for each of the three texts. Holding the resource ids in the enum puts the nine choices side by side and leaves each text property with a single lookup.

The mode itself depends on isSubscription, which is fixed when the view model is built. For a subscription, refundMode is a MutableLiveData that already holds WITHDRAW. For a ticket, it is notExpired mapped to CANCEL or REFUND through mapSync, the function the texts already use. The ticket path therefore keeps its timing: the texts still appear when notExpired gets its value, and not before.

With a subscriptionId of 7 and no loader finished, infoText has no value under the present code. With the mode in place, it resolves to withdraw_subscription_info as soon as it is observed. With a subscriptionId of -1 and a ticket for which notExpired is true, infoText is cancel_ticket_info both before and after the change, and actionLabel is cancel_ticket_cta.

One detail in the resources is easy to lose. For a subscription, ctaText and actionLabel both use withdraw_subscription_cta, while a ticket has separate header and cta strings. The WITHDRAW entry must therefore name the same resource twice. No new text is needed, and none of the existing ones should change for a given state.

A smaller fix would be to give each text its own subscription branch outside the mapping. That would solve the waiting, but it would repeat the same split three times and leave three places that have to agree. I could also make notExpired produce a value for subscriptions before the ticket is there. That would state something about a validity nobody has looked at yet, and the warning would then build on it, so I leave notExpired alone.

For the warning, I combine refundSource and notExpired through addTwoNonNullSources, a helper the class already uses. I pass refundSource rather than refundDate on purpose. The date may legitimately be null, and a helper that waits for non-null values would then never run for a refund without a new end date. The response object is present in that case, so the lambda can test its validityEndDateAfterRefund and yield false.

In the failing order from above, the refund value now arrives first and dateWarning simply has no value. When the expired ticket follows, both inputs are present, the date is set and the validity flag is false, so dateWarning becomes true. In the other order it also becomes true. The helper probably runs its block on a change of either input once both are set, which is worth confirming, because a later reload of the ticket should update the warning as well.

This has one consequence that an observer can notice. Today an early refund value produces false at once, even without a ticket. Afterwards there is no value until both are loaded, and if the ticket never loads, there is never a value. I prefer that to a premature false, because undecided and harmless are different things. Code that reads dateWarning.value directly has to accept null, which it already has to do before the refund value arrives.

Once the withdraw texts appear immediately, a button can carry its final label while the refund value is still on its way. The screen therefore needs a signal for when the action may be offered, so I add canConfirm, which starts as false and becomes true when dateWarning has been decided. A decided warning implies that the refund value and the validity are both known. For a ticket, it also implies that the mode is known. I base it on the warning rather than on the mode because a subscription has its mode from the start, and the user should still see the warning first.

I do not make cancelOrWithdraw check canConfirm. It works from the type and id or from the utn, and a new refusal there would change what existing callers get. Its comment should say that the screen is responsible for the check, and the view still has to bind canConfirm. A first call to loadRefundValue that throws leaves refundSource unset, so canConfirm stays false and the exception still reaches the caller. After an earlier success, the old value and canConfirm both stay as they are, and the comment on the loader should state that too.

Tests should observe the properties, because a mediator only follows its sources while it is active. The main case runs both loading orders for an expired ticket with a new end date and expects true in each, with no value in between. A refund value without a date should give false and still turn canConfirm true. A subscription with no loader run should already have its three withdraw texts while canConfirm is false. Two ticket cases, one on each side of the extended validity, should pin the cancel and refund texts, including the difference between header and cta.

@@ -1,15 +1,17 @@
 /*
  * Backs a screen for refunding or cancelling a ticket, or withdrawing a subscription. Three
  * private sources feed it: reloadTicket fills ticketSource, loadRefundValue fills refundSource and
- * loadProductPrices fills pricesSource. Every public LiveData is derived from these sources
- * through mapSync, switchMap and the addTwo*Sources mediators, so nothing shows until the matching
- * loader has run. The loaders assign with .value, so they must resume on the main thread. Each
- * label picks the subscription text first, then chooses by whether the ticket is still within its
- * extended validity.
+ * loadProductPrices fills pricesSource. The public LiveData are derived from these sources through
+ * mapSync, switchMap and mediators, so most of them stay empty until the matching loader has run.
+ * There are two exceptions: the labels of a subscription are known from the start, and canConfirm
+ * starts as false. The loaders assign with .value, so they must resume on the main thread. All
+ * labels come from one RefundMode: a subscription is always withdrawn, and a ticket is cancelled
+ * while it is still within its extended validity and refunded afterwards.
  */
 package talnolor
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -23,6 +25,9 @@
 /**
  * Refund of a single ticket identified by [ticketUtn], or withdrawal of a subscription
  * when [subscriptionId] is greater than -1.
+ *
+ * The loaders may finish in any order. The screen should offer its action only while
+ * [canConfirm] is true.
  */
 class RefundViewModel(
     private val context: Context,
@@ -71,15 +76,21 @@
     val isSubscription = subscriptionId > -1
 
     /**
-     * A subscription always gets the withdraw text, whatever notExpired holds.
-     */
-    val ctaText = notExpired.mapSync {
-        when {
-            isSubscription -> context.getString(R.string.withdraw_subscription_cta)
-            it -> context.getString(R.string.cancel_ticket_header)
-            else -> context.getString(R.string.refund_ticket_header)
-        }
-    }
+     * A subscription is always withdrawn, so its mode is set before any loader has run. The mode
+     * of a ticket follows notExpired and has no value until the ticket has been loaded.
+     */
+    private val refundMode: LiveData<RefundMode> = if (isSubscription) {
+        MutableLiveData(RefundMode.WITHDRAW)
+    } else {
+        notExpired.mapSync {
+            if (it) RefundMode.CANCEL else RefundMode.REFUND
+        }
+    }
+
+    /**
+     * A subscription always gets the withdraw text, without waiting for the ticket.
+     */
+    val ctaText = refundMode.mapSync { context.getString(it.header) }
 
     /**
      * Uses the product group title if there is one, then the ticket name, then an empty string.
@@ -128,9 +139,27 @@
     }
 
     /**
-     * Reads notExpired only when refundDate changes, and a null notExpired counts as not expired.
-     */
-    val dateWarning = refundDate.mapSync { it != null && notExpired.value == false }
+     * True when the refund value carries a new end date and the ticket is no longer within its
+     * extended validity. It has no value until both the refund value and the ticket are loaded, in
+     * whichever order they arrive.
+     *
+     * The source is refundSource and not refundDate, because the date itself may be null and the
+     * warning must then still be decided as false.
+     */
+    val dateWarning = addTwoNonNullSources(MediatorLiveData<Boolean>(), refundSource, notExpired) { target, value, withinValidity ->
+        target.value = value.validityEndDateAfterRefund != null && !withinValidity
+    }
+
+    /**
+     * Starts as false and turns true once dateWarning has been decided. The refund value and the
+     * validity are known by then, so the user can read everything that matters before confirming.
+     */
+    val canConfirm: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(dateWarning) {
+            value = true
+        }
+    }
 
     private val pricesSource = MutableLiveData<Map<String, String>>()
 
@@ -146,27 +175,13 @@
 
     val refundSummaryText = refundSummarySource.mapSync { it != null }
 
-    val infoText = notExpired.mapSync {
-        when (isSubscription) {
-            true -> context.getString(R.string.withdraw_subscription_info)
-            false -> if (it) {
-                context.getString(R.string.cancel_ticket_info)
-            } else {
-                context.getString(R.string.refund_ticket_info)
-            }
-        }
-    }
-
-    val actionLabel = notExpired.mapSync {
-        when (isSubscription) {
-            true -> context.getString(R.string.withdraw_subscription_cta)
-            false -> if (it) {
-                context.getString(R.string.cancel_ticket_cta)
-            } else {
-                context.getString(R.string.refund_ticket_cta)
-            }
-        }
-    }
+    val infoText = refundMode.mapSync { context.getString(it.info) }
+
+    /**
+     * The label can be known before the refund value is, so it does not mean that the action may
+     * be offered yet. canConfirm tells that.
+     */
+    val actionLabel = refundMode.mapSync { context.getString(it.action) }
 
     suspend fun reloadTicket() {
         AppLogger.log(
@@ -177,6 +192,10 @@
         ticketSource.value = ticketsRepository.fetchTicketInfo(ticketUtn).ticket
     }
 
+    /**
+     * If the request throws, the exception reaches the caller and refundSource keeps what it held.
+     * After a failed first load, canConfirm is therefore still false.
+     */
     suspend fun loadRefundValue() {
         // A ticket's value comes from the cancellation request, and a subscription's value comes
         // from its refund lookup by id.
@@ -200,6 +219,9 @@
 
     /**
      * A subscription is handled by its type and id, and a ticket by its utn.
+     *
+     * This does not check canConfirm. The screen is responsible for offering the action only when
+     * canConfirm is true.
      */
     suspend fun cancelOrWithdraw() {
         if (isSubscription) {
@@ -209,5 +231,39 @@
         }
     }
 
+    /**
+     * What the action on this screen does, with the string resources that describe it: [header]
+     * for ctaText, [info] for infoText and [action] for actionLabel.
+     */
+    private enum class RefundMode(val header: Int, val info: Int, val action: Int) {
+
+        /**
+         * Withdrawal of a subscription. Its header and its action share one text.
+         */
+        WITHDRAW(
+            header = R.string.withdraw_subscription_cta,
+            info = R.string.withdraw_subscription_info,
+            action = R.string.withdraw_subscription_cta,
+        ),
+
+        /**
+         * Cancellation of a ticket that is still within its extended validity.
+         */
+        CANCEL(
+            header = R.string.cancel_ticket_header,
+            info = R.string.cancel_ticket_info,
+            action = R.string.cancel_ticket_cta,
+        ),
+
+        /**
+         * Refund of a ticket whose extended validity is over.
+         */
+        REFUND(
+            header = R.string.refund_ticket_header,
+            info = R.string.refund_ticket_info,
+            action = R.string.refund_ticket_cta,
+        ),
+    }
+
     companion object
 }
